The open HUD is refreshed every time the device streams a new solution line, which makes that refresh the busiest path on the screen. No test shows that an open HUD keeps up with a burst of lines and ends on the latest one without a reopen, or that the refresh never sends anything back to the device. Either regression would go unnoticed.

The first test sends one :A3 line and one :AB line, opens the HUD and checks range, elevation, windage, wind direction and velocity. It then changes preferences and relies on the screen's own refresh inside settle to pick them up. What it never does is send a second solution to a screen that is already open. Yet this is how the HUD runs in practice: the device keeps streaming :AB lines and the screen redraws for each one. If that refresh stopped following new data, or began querying the device on every pass, no test would catch it. A query on every pass would be costly on a link that is already busy streaming.

I want a test that drives this path directly. It opens the HUD on a known solution and then pushes a burst of identical lines followed by one different line. After settle, only the last line may show. Its final assertion is that device.commands is still empty. The third test shows that connect leaves that list empty, since right after connecting and one arrow press it holds exactly three :MR. So an empty list here means the refresh only read what had arrived. I considered extending the first test instead. But that test is about unit conversion, and mixing a stream check into it would blur what its failure means.

The :AB lines in the new test differ only in elevation, windage, range and wind direction. A small helper builds them from those four values and keeps the other fields as in the first test: 1, 0.2, 8.0, 8.0, 1250 and 1840. Twenty copies of the string written out by hand would hide what actually changes. The helper sits next to the existing text helper.

Here are the values under the default units the first test starts from. The opening line with range 650.0 and direction 90 gives "594.4 M" and "MPH @  3:00", as the first test already asserts. The last line carries -5.50, -0.60, 700.0 and 180. Its range 700 × 0.9144 = 640.08 should show as "640.1 M". Its elevation and windage should drop their minus signs as before and show "5.50 0.60", assuming the same two-decimal form that -4.25 and -0.35 take. Its 180 degrees becomes six o'clock, padded to "MPH @  6:00". Only the last line may show after the burst. If the refresh lags, dropped the final line, or kept showing a stale one, the range check would still read 594.4 M and fail.

One point still needs checking. The first test shows preference changes reaching an open HUD through settle, and device lines probably reach it the same way. If they instead arrive on a path that settle does not drain, the test will expose that, which is part of the point. No existing assertion is loosened. The new case only adds checks.

@@ -17,6 +17,14 @@
      */
     private static String text(HudActivity hud, int id) {
         return ((TextView) hud.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Builds an :AB solution line like the one in the first test, varying only elevation, windage,
+     * range and wind direction.
+     */
+    private static String solution(String el, String wd, String rng, int dir) {
+        return ":AB,1," + el + "," + wd + ",0.2," + rng + ",8.0,8.0," + dir + ",1250,1840";
     }
 
     @Test
@@ -47,6 +55,27 @@
         assertEquals("561 M/S", text(hud, R.id.tv_vel) + " " + text(hud, R.id.tv_velu));
         assertEquals("20 C", text(hud, R.id.tv_temp) + " " + text(hud, R.id.tv_tempu));
         assertEquals("999 MBAR", text(hud, R.id.tv_pres) + " " + text(hud, R.id.tv_presu));
+    }
+
+    @Test
+    public void openHudFollowsStreamedSolutionsWithoutQueryingTheDevice() throws Exception {
+        connect();
+        device.send(":A3,68.0,29.50,40.0,38.5,1,308 Match");
+        device.send(solution("-4.25", "-0.35", "650.0", 90));
+        HudActivity hud = open("HudActivity", HudActivity.class);
+        assertEquals("594.4 M", text(hud, R.id.tv_rng) + " " + text(hud, R.id.tv_rngu));
+        // A burst of lines, as the device streams them; only the last one may show after settle.
+        for (int i = 0; i < 20; i++) {
+            device.send(solution("-4.25", "-0.35", "650.0", 90));
+        }
+        device.send(solution("-5.50", "-0.60", "700.0", 180));
+        settle();
+        // 700 x 0.9144 = 640.08, shown as 640.1 M; 180 degrees shows as 6:00.
+        assertEquals("640.1 M", text(hud, R.id.tv_rng) + " " + text(hud, R.id.tv_rngu));
+        assertEquals("5.50 0.60", text(hud, R.id.tv_el) + " " + text(hud, R.id.tv_wd));
+        assertEquals("MPH @  6:00", text(hud, R.id.tv_wDir));
+        // Refreshing the open screen only reads what has arrived and sends nothing back.
+        assertTrue(device.commands.isEmpty());
     }
 
     @Test
